Once the gift bar has been shown or locked it stays busy for good, so if the host hides it, a later show does nothing. Hosts need a way to put the bar away that lets it be shown again, so one instance can be reused.

show acts only when busy is false and the view is not VISIBLE, and it then sets busy to true. The comment on the field names show and lockIfVisible as the places that set the flag, and no place that resets it. A host that wants the bar gone can call the inherited setVisibility, but that knows nothing of busy, so the next show fails its first condition and the bar stays hidden.

I want a counterpart to show that changes visibility and flag together. Dropping the busy check from show would be shorter, but then a bar that was locked and afterwards hidden through setVisibility would come back, which today it does not. Overriding setVisibility to reset the flag would alter the same behaviour for every existing caller. A separate public hide leaves both paths alone: only a host that calls it gets the release.

hide is unconditional. If the bar has already been hidden through setVisibility while busy is still true, hide must still clear the flag, so an early return for a non-visible view would be wrong. It uses GONE, so the bar takes no layout space while away; a bar that was INVISIBLE becomes GONE too, and show treats both as hidden. It also ends a lock taken by lockIfVisible, which I state in its comment because a host relying on the lock should know. The comments on busy and show need to mention the release as well.

Take a hidden bar with busy false. show makes it VISIBLE with busy true; setVisibility(GONE) then leaves busy true, and a second show does nothing. That sequence stays as it is. With hide in place of setVisibility(GONE), busy becomes false and the second show makes the bar VISIBLE again. A test should pin down both sequences, plus hide on a bar that is already GONE but still busy, after which show must reveal it.

@@ -29,7 +29,8 @@
      */
     private GiftSendView.OnGiftSendListener sendListener;
     /**
-     * Set by show and lockIfVisible, and checked by both before they act.
+     * Set by show and lockIfVisible, and checked by both before they act. Cleared only by hide;
+     * hiding the view through setVisibility leaves it set.
      */
     private boolean                         busy;
 
@@ -88,13 +89,22 @@
 
     /**
      * Reveals the view only when it is hidden and not busy, and marks it busy, so a second call
-     * does nothing.
+     * does nothing until hide is called.
      */
     public void show() {
         if (!busy && getVisibility() != VISIBLE) {
             busy = true;
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides the view and clears the busy flag, whether show or lockIfVisible set it, so that a
+     * later show can reveal the view again. Also clears the flag when the view is already hidden.
+     */
+    public void hide() {
+        busy = false;
+        setVisibility(GONE);
     }
 
     public void setGiftSendListener(OnGiftSendListener sendListener) {
